The scanner tab leaves the player guessing what some rows stand for. A scanned block the client does not have is listed as "Air", and blocks without an item leave a hole in the icon column. Filter names sit in a narrow column, yet hovering them says nothing, and the scan status only explains itself for partial scans.

Show such a block under its id, dimmed, and frame the empty icon slot. Hovering should give the id of known blocks, a filter's name, kind and raw entry, and the scan status for every state. Partial scans keep their present tip.

The tab has two lists and a status area, and a player should be able to tell from any of them exactly what is meant. Right now that fails in three ways, and all of them come down to how an entry is turned into text, either on the tab or in the tooltip.

The first is the detail list. The draw loop parses the row's block id, takes `Blocks.AIR` when parsing fails, and otherwise asks `BuiltInRegistries.BLOCK.get(id)`. The comment there speaks only of ids that cannot be parsed. The block registry is a defaulted one, though, so a well-formed id it does not hold also comes back as air. The player then reads "Air" next to a count, which is wrong rather than merely vague.

`detailTip` has the same gap in a slightly different form. It shows "?" when the id cannot be parsed, but a well-formed id with no registered block goes through the same registry call and is again named air. The row and its tooltip also disagree for an unparseable id, since one says air and the other a question mark. Two separate resolutions of one JSON entry invite exactly this.

Take a row with the id `examplemod:dust_ore`, a count of 30 and a matched total of 200, on a client without that block. Today the row is named "Air", and the tooltip gets the air name, 30 and a rounded share of 15. With the new lines the row is named `examplemod:dust_ore` in the dim colour, and the tooltip gets that same id with the same count and share. For `minecraft:stone` the row still reads as the localised block name, while the tooltip name becomes that name followed by `(minecraft:stone)`.

I want one place that resolves a detail entry, so I introduce a small private record, `DetailRow`, used by both the draw loop and the tooltip. It holds the id as sent, the block, whether the block is really known, and the count. Known means the id parses and `containsKey` says yes. Comparing the resolved block with `Blocks.AIR` would be shorter, but it would treat a genuine `minecraft:air` entry as unknown, so asking the registry for membership is the honest test.

The icon column needs a companion fix. An unknown block yields an empty `ItemStack`, and so does a registered block that has no item form, such as a fluid block. `gui.renderItem` is handed that empty stack today and probably draws nothing. I check `isEmpty()` and draw a 16 by 16 hollow frame there, in the same grey the unchecked filter box uses. The name next to it stays in the normal text colour if the block is known, so a missing item and a missing block remain distinguishable.

The second gap is the filter list. The name gets 123 pixels and the kind 28, and `tooltip` has no branch for that column at all. Whatever `gui.text` does with a name that is too long, whether it shrinks, scrolls or cuts it, the player has no way to read the raw entry. That matters because two blocks from different mods can share a display name, and only the raw label separates them.

The new branch builds one line from the filter's name, its kind and the raw label in brackets. For a second row labelled `#minecraft:logs`, a pointer at y 170 over the name gives (170 - 144) / 20 = 1, so the tip uses that row and its tag kind, where the present lines fall through to `null`. If the name text already equals the label I leave the bracket off, because repeating it would only be noise. The choice of kind by prefix moves into `filterKind`, so the drawn word and the hovered word cannot drift apart.

I keep the filter hover area to the texts, from 33 to 183 pixels into the column. The checkbox on the left explains itself, and the strip to the right of the kind probably carries a control drawn elsewhere, which may want its own tooltip. `GuiCompanion` assigns the result of `miningTab.tooltip(x, y)` straight to its `tip`, so returning `null` for those parts leaves them as they are.

The third gap is the scan status. Its hover box only answers when the state is partial, although the title and the line below it are each limited to 111 pixels in every state. An abort reason or a hint is just the sort of text that outgrows that. I split the building of both texts from their drawing, as `scanTitle` and `scanLine`, so the tooltip joins the same components the tab shows. A partial scan still returns `scan.partial.tip` with the unloaded count, since that says something the tab does not.

I considered new translation keys for the filter and status tips. That would need entries in the language files, and until they exist the player would see bare keys. Joining components that are already translated needs nothing outside this class. I also keep every tip on one line, because the caller receives a single `Component` and I cannot assume a newline inside it is laid out properly.

Mapping a pointer to a row is now needed twice, so `rowAt` does it for both lists. The detail list keeps its hover band starting 43 pixels below the content top, two above the drawn row at 45, and the row height of 20. The filter list starts at the absolute 144 its rows are drawn from. `rowAt` also rejects a pointer above the first row, because integer division would otherwise round a small negative offset to row 0. I leave the two existing boxes at their literal coordinates, as moving them is no part of this.

A few limits deserve a thought. Rows beyond the drawn page still give no tip, as both callers pass the smaller of list size and page size. An entry whose id is an empty string would now show a blank name instead of air, but the server probably never sends one. The rounded share and the clamp of the matched total to at least 1 carry over unchanged.

Tests should pin the resolution first: a registered id, a well-formed unregistered one, an unparseable one, and `minecraft:air` itself, which must count as known. For hovering, I would check the first and last pixel of a filter row, the pixel just above the first one, the row after the last entry, and a label whose name equals it. For the status box, a partial scan must keep its own tip while aborted, scanning and idle states give the title and line together.

@@ -4,7 +4,8 @@
  * tooltip queries for the same areas. draw runs the five drawing steps in order, and each step
  * reads the menu's current text, number and list values again, so nothing is kept between frames
  * beyond the three references passed to the constructor. Detail rows are 20 pixels tall and start
- * near the top of the content area, and detailTip turns a pointer y back into the same row index;
+ * near the top of the content area, and rowAt turns a pointer y back into a row index for both
+ * the detail and the filter list. DetailRow resolves a detail entry for drawing and for its tip;
  * filter rows get their enabled flag and label from the filter rows helper by index.
  */
 package io.github.obleria.mekanismengineering.client.gui;
@@ -29,7 +30,7 @@
 
 /**
  * Scanner tab: scan progress/abort, detail rows, filter header/list
- * and tooltips for detail rows and partial scans.
+ * and tooltips for detail rows, filter rows and the scan status.
  */
 final class CompanionMiningTab {
 
@@ -40,6 +41,17 @@
     private static final String PARTIAL = "partial";
     private static final String TYPES = "types";
     private static final String VOLUME = "volume";
+    /** Height of one row, in the detail list and in the filter list. */
+    private static final int ROW_HEIGHT = 20;
+    /** First detail row, relative to the content top. */
+    private static final int DETAIL_ROWS_Y = 45;
+    /** Hover band of the first detail row; it starts slightly above the drawn row. */
+    private static final int DETAIL_HOVER_Y = 43;
+    /** First filter row, as an absolute position. */
+    private static final int FILTER_ROWS_Y = 144;
+    /** Horizontal span of the name and kind texts inside a filter row. */
+    private static final int FILTER_TEXT_START = 33;
+    private static final int FILTER_TEXT_END = 183;
     private final GuiCompanion gui;
     private final CompanionMenu menu;
     private final FilterRows filterRows;
@@ -63,11 +75,8 @@
         drawFilterRows(g);
     }
 
-    private void drawScanTitle(GuiGraphics g) {
-        int y = CompanionStyle.CONTENT_Y;
-        int x = CompanionStyle.LEFT;
-        String scanState = menu.text("scan");
-        Component title = switch (scanState) {
+    private Component scanTitle(String scanState) {
+        return switch (scanState) {
             // Integer percentage of examined blocks over volume, guarded so a zero volume shows 0
             // instead of dividing by zero; for example 250 examined of 1000 gives 25.
             case "scanning" -> CompanionStyle.tr("scan.scanning",
@@ -75,8 +84,14 @@
             case COMPLETE, PARTIAL, ABORTED -> CompanionStyle.tr("scan." + scanState);
             default -> CompanionStyle.tr("scan.none");
         };
-        int titleColor = scanColor(scanState);
-        text(g, title, x + 92, y + 7, 111, titleColor, 0.8F, IFancyFontRenderer.TextAlignment.LEFT);
+    }
+
+    private void drawScanTitle(GuiGraphics g) {
+        int y = CompanionStyle.CONTENT_Y;
+        int x = CompanionStyle.LEFT;
+        String scanState = menu.text("scan");
+        text(g, scanTitle(scanState), x + 92, y + 7, 111, scanColor(scanState), 0.8F,
+                IFancyFontRenderer.TextAlignment.LEFT);
     }
 
     /**
@@ -92,9 +107,8 @@
         };
     }
 
-    private void drawScanLine(GuiGraphics g) {
-        int y = CompanionStyle.CONTENT_Y;
-        int x = CompanionStyle.LEFT;
+    /** Status text below the scan title; the scan tooltip shows the same text. */
+    private Component scanLine() {
         String scanState = menu.text("scan");
         Component sub;
         // The first matching case wins: an aborted scan shows its reason key, a known volume shows
@@ -110,7 +124,13 @@
         } else {
             sub = CompanionStyle.tr("link." + menu.text("link"));
         }
-        text(g, sub, x + 92, y + 17, 111, CompanionStyle.DIM, 0.7F, IFancyFontRenderer.TextAlignment.LEFT);
+        return sub;
+    }
+
+    private void drawScanLine(GuiGraphics g) {
+        int y = CompanionStyle.CONTENT_Y;
+        int x = CompanionStyle.LEFT;
+        text(g, scanLine(), x + 92, y + 17, 111, CompanionStyle.DIM, 0.7F, IFancyFontRenderer.TextAlignment.LEFT);
         // One-pixel divider across the full 203-pixel content width, below the title and status
         // lines.
         g.fill(x, y + 31, x + 203, y + 32, 0xFF222A36);
@@ -144,15 +164,19 @@
         }
         // Draws at most DETAIL_PAGE rows, even if the list holds more.
         for (int i = 0; i < Math.min(rows.size(), CompanionMenu.DETAIL_PAGE); i++) {
-            JsonObject row = rows.get(i).getAsJsonObject();
-            int rowY = y + 45 + i * 20;
-            // An id that cannot be parsed falls back to air, so the row still draws an item and a
-            // name instead of failing.
-            ResourceLocation id = ResourceLocation.tryParse(row.get(BLOCK_KEY).getAsString());
-            Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.get(id);
-            long count = row.get("count").getAsLong();
-            gui.renderItem(g, new ItemStack(block), x, rowY);
-            text(g, block.getName(), x + 21, rowY + 2, 113, CompanionStyle.TEXT, 0.8F, IFancyFontRenderer.TextAlignment.LEFT);
+            DetailRow row = DetailRow.of(rows.get(i).getAsJsonObject());
+            int rowY = y + DETAIL_ROWS_Y + i * ROW_HEIGHT;
+            long count = row.count();
+            ItemStack stack = new ItemStack(row.block());
+            if (stack.isEmpty()) {
+                // Unknown blocks and blocks without an item form have no icon; a hollow frame
+                // marks the slot instead of leaving a hole in the column.
+                GuiUtils.drawOutline(g, x, rowY, 16, 16, 0xFF697687);
+            } else {
+                gui.renderItem(g, stack, x, rowY);
+            }
+            text(g, row.name(), x + 21, rowY + 2, 113, row.known() ? CompanionStyle.TEXT : CompanionStyle.DIM,
+                    0.8F, IFancyFontRenderer.TextAlignment.LEFT);
             text(g, Component.literal(CompanionStyle.number(count, 0)), x + 203 - 68, rowY + 2,
                     68, CompanionStyle.CYAN, 0.8F, IFancyFontRenderer.TextAlignment.RIGHT);
             g.fill(x + 21, rowY + 13, x + 203, rowY + 15, CompanionStyle.TRACK);
@@ -197,7 +221,7 @@
         int bx = CompanionStyle.RIGHT;
         // The row position is absolute, 144 plus 20 per row, and is not offset from CONTENT_Y like
         // the other sections.
-        int rowY = 23 + 121 + i * 20;
+        int rowY = FILTER_ROWS_Y + i * ROW_HEIGHT;
         boolean enabled = filterRows.enabled(i);
         String label = filterRows.label(i);
         // A 9x9 checkbox whose background and outline colour follow the enabled flag; a 5x5 cyan
@@ -209,10 +233,7 @@
         }
         text(g, filterRows.name(label), bx + 33, rowY + 5, 123,
                 enabled ? CompanionStyle.TEXT : CompanionStyle.DIM, 0.8F, IFancyFontRenderer.TextAlignment.LEFT);
-        // The kind is chosen by label prefix; for example "#minecraft:logs" gives filter.kind.tag,
-        // a leading "@" gives mod, and anything else gives block.
-        String kind = label.startsWith("#") ? "tag" : label.startsWith("@") ? "mod" : "block";
-        text(g, CompanionStyle.tr("filter.kind." + kind), bx + 203 - 48, rowY + 5,
+        text(g, filterKind(label), bx + 203 - 48, rowY + 5,
                 28, CompanionStyle.DIM, 0.7F, IFancyFontRenderer.TextAlignment.RIGHT);
         g.fill(bx, rowY + 19, bx + 203, rowY + 20, CompanionStyle.ROW_LINE);
     }
@@ -223,36 +244,106 @@
         if (CompanionStyle.tab(menu) != 0) {
             return null;
         }
-        // The detail area is tested before the partial-scan area, so the detail row tip takes
+        // The detail area is tested before the scan status area, so the detail row tip takes
         // priority.
         if (CompanionStyle.inside(x, y, 14, 167, 217, Integer.MAX_VALUE)) {
             return detailTip(y);
         }
-        if (PARTIAL.equals(menu.text("scan")) && CompanionStyle.inside(x, y, 106, 129, 217, 151)) {
+        if (CompanionStyle.inside(x, y, 106, 129, 217, 151)) {
+            return scanTip();
+        }
+        // Only the name and kind texts of a filter row answer, not the checkbox or the strip to
+        // the right of the kind.
+        int bx = CompanionStyle.RIGHT;
+        if (CompanionStyle.inside(x, y, bx + FILTER_TEXT_START, FILTER_ROWS_Y,
+                bx + FILTER_TEXT_END, Integer.MAX_VALUE)) {
+            return filterTip(y);
+        }
+        return null;
+    }
+
+    /**
+     * A partial scan tells its unloaded count; every other state gives the title and status line
+     * in full, since both have little width on the tab.
+     */
+    private Component scanTip() {
+        String scanState = menu.text("scan");
+        if (PARTIAL.equals(scanState)) {
             return CompanionStyle.tr("scan.partial.tip", menu.number("unloaded"));
         }
-        return null;
+        return Component.empty().append(scanTitle(scanState)).append(" - ").append(scanLine());
     }
 
     @Nullable
     private Component detailTip(int y) {
         JsonArray rows = menu.list(DETAIL);
-        // Maps the pointer back to a row with integer division; for example y = CONTENT_Y + 70
-        // gives 27 / 20 = 1, which is the second row.
-        int index = (y - CompanionStyle.CONTENT_Y - 43) / 20;
-        // Rows past the end of the list or beyond the drawn page get no tooltip.
-        if (index >= Math.min(rows.size(), CompanionMenu.DETAIL_PAGE)) {
+        int index = rowAt(y, CompanionStyle.CONTENT_Y + DETAIL_HOVER_Y,
+                Math.min(rows.size(), CompanionMenu.DETAIL_PAGE));
+        if (index < 0) {
             return null;
         }
-        JsonObject row = rows.get(index).getAsJsonObject();
-        ResourceLocation id = ResourceLocation.tryParse(row.get(BLOCK_KEY).getAsString());
-        long count = row.get("count").getAsLong();
+        DetailRow row = DetailRow.of(rows.get(index).getAsJsonObject());
         long matched = Math.max(1L, menu.number("matched"));
-        // The share is rounded to a whole percent of matched, for example 30 of 200 gives 15; an
-        // unparseable id shows "?" here, while the row itself draws air.
+        // The share is rounded to a whole percent of matched, for example 30 of 200 gives 15.
         return CompanionStyle.tr("detail.row.tip",
-                id == null ? "?" : BuiltInRegistries.BLOCK.get(id).getName(),
-                CompanionStyle.number(count, 0),
-                Math.round(100.0 * count / matched));
+                row.fullName(),
+                CompanionStyle.number(row.count(), 0),
+                Math.round(100.0 * row.count() / matched));
+    }
+
+    @Nullable
+    private Component filterTip(int y) {
+        int index = rowAt(y, FILTER_ROWS_Y,
+                Math.min(menu.list("filters").size(), CompanionMenu.FILTER_PAGE));
+        if (index < 0) {
+            return null;
+        }
+        String label = filterRows.label(index);
+        Component name = filterRows.name(label);
+        // A name that already is the raw label is not repeated.
+        String raw = label.equals(name.getString()) ? "" : " (" + label + ")";
+        return Component.empty().append(name).append(" - ").append(filterKind(label)).append(raw);
+    }
+
+    /**
+     * The kind is chosen by label prefix; for example "#minecraft:logs" gives filter.kind.tag,
+     * a leading "@" gives mod, and anything else gives block.
+     */
+    private static Component filterKind(String label) {
+        String kind = label.startsWith("#") ? "tag" : label.startsWith("@") ? "mod" : "block";
+        return CompanionStyle.tr("filter.kind." + kind);
+    }
+
+    /**
+     * Row index under the pointer, or -1 above the first row and past the last one; for example
+     * 27 pixels below top gives 27 / 20 = 1, which is the second row.
+     */
+    private static int rowAt(int pointerY, int top, int rows) {
+        int offset = pointerY - top;
+        int index = offset / ROW_HEIGHT;
+        return offset >= 0 && index < rows ? index : -1;
+    }
+
+    /** One entry of the detail list, resolved alike for the drawn row and its tooltip. */
+    private record DetailRow(String id, Block block, boolean known, long count) {
+
+        static DetailRow of(JsonObject row) {
+            String id = row.get(BLOCK_KEY).getAsString();
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            // The registry answers air for an id it does not hold, so membership is asked first.
+            boolean known = key != null && BuiltInRegistries.BLOCK.containsKey(key);
+            Block block = known ? BuiltInRegistries.BLOCK.get(key) : Blocks.AIR;
+            return new DetailRow(id, block, known, row.get("count").getAsLong());
+        }
+
+        /** Block name, or the id as sent when this client has no such block. */
+        Component name() {
+            return known ? block.getName() : Component.literal(id);
+        }
+
+        /** Block name with its id, since blocks of different mods can share a name. */
+        Component fullName() {
+            return known ? Component.empty().append(name()).append(" (" + id + ")") : name();
+        }
     }
 }
